On the language screen, tapping English or Russian only records a pending choice until the user presses apply. If the screen is recreated before that, for example by rotating the device, the pending choice is lost. The screen comes back with the previously stored language selected, and pressing apply then re-applies the old language. The user's unapplied pick should survive such a recreation: the same row stays selected and apply uses it. On a fresh open, the stored language should still decide the preselected row as it does today.

Right now `onCreate` always sets `currentLanguage` from `LanguageSetting.getLanguage(this).getLanguage()`, the code the localization library has stored. From that code it derives `selectedIndex`: "en" gives 0, "ru" gives 1, and anything else leaves -1. `LanguageAdapter` receives both values and this activity as its listener. When the user taps a row, the adapter casts the listener back to `SelectLanguageActivity` and writes "ru" or "en" straight into `activity.currentLanguage`. The apply button then passes `new Locale(currentLanguage)` to `setLanguage`. So between a tap and apply, `currentLanguage` holds a choice that exists nowhere except this instance's field.

That is the gap. A configuration change such as rotation destroys the activity and calls `onCreate` again. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, so the field is rebuilt from the stored setting and the pending pick disappears. Take a stored language of "en" where the user taps Russian and rotates. Today the new instance reads "en", sets `selectedIndex` to 0, and shows English checked. Apply then calls `setLanguage` with an English locale, which is no change at all. The user has to tap Russian again, and may not notice they need to.

The natural fix uses the state bundle the framework already provides. I override `onSaveInstanceState` to put `currentLanguage` under a private key. In `onCreate` I prefer that saved value when the bundle is non-null and contains a string under the key, and fall back to the stored setting otherwise. Because `selectedIndex` is computed from `currentLanguage` further down, the restored code automatically preselects the right row and is passed to the adapter unchanged. So neither the adapter nor the index logic needs to change. With the fix, the same example saves "ru", the recreated screen sets `currentLanguage` to "ru" and `selectedIndex` to 1, Russian stays checked, and apply sets a Russian locale.

I considered two other routes. One is to persist the pick right away with `setLanguage` when the row is tapped. That would make apply meaningless and restart the screen on every tap, which is exactly what the separate button avoids. The other is to keep `selectedIndex` in the bundle as well. That is redundant, because the index is a pure function of the code through the existing en/ru checks, and storing both invites them to disagree. Saving only the code keeps one source of truth, and it is the same field the adapter already writes.

For the override I use `public` rather than `protected`. That matches how this class already declares `onCreate`, and Java allows an override to widen visibility as long as no class in the superclass chain declares the method final. The key is a private static final string, so nothing outside depends on it. The bundle is only in-memory instance state, not a stored format, so the library's saved language setting is not touched.

On edge cases: on a first launch `savedInstanceState` is null, so the stored code is used exactly as before. If the bundle exists but lacks the key, `getString` returns null, and I treat that the same way. If the stored code is something unsupported like "de" and the user taps nothing, "de" is saved and restored, `selectedIndex` stays at -1, and apply behaves as it does now. I am not changing that case, and the existing comment about other codes leaving -1 stays true. After apply, the library most likely recreates the activity with the new locale. At that point `currentLanguage` already equals the freshly stored code, so restoring it yields the same value as reading the setting and there is no conflict.

Two comments need mending. The header says the stored language code decides the preselected row, which is no longer the whole truth. The comment above the read in `onCreate` describes only the stored setting. Both will mention the pending choice that survives recreation. The comment on the apply handler and the one on list order remain accurate.

Nothing callers rely on changes. The adapter still writes to the public `currentLanguage` field. `ProfilePrefAdapter` still starts the activity with a plain intent, so that path goes through the null-bundle branch. The existing test still clicks a row's radio button and then `applyButton`, and since no recreation happens in between, it gets the same result.

A test should pin down the new behaviour. Open the screen with "en" stored, click the Russian row, recreate the activity through the scenario, and assert that row 1 is checked and that `currentLanguage` is "ru". Then click apply and check that the stored language becomes Russian. A second case should recreate without tapping anything and confirm that the stored language's row is still the one selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose English or Russian from a list and apply it through the localization
  * library's setLanguage. The stored language code decides the preselected row, which is handed to
- * LanguageAdapter along with this activity as its listener.
+ * LanguageAdapter along with this activity as its listener. A row picked but not yet applied is kept
+ * across recreation of the screen, for example on rotation, and then decides the preselected row.
  */
 package com.cymeno.treadmill.trainer.activity;
 
@@ -32,6 +33,9 @@
     public int selectedIndex = -1 ;
     public LanguageAdapter adapter ;
 
+    // Key under which the picked but not yet applied language code survives a configuration change.
+    private static final String STATE_PENDING_LANGUAGE = "pending_language" ;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +44,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Reads the language stored by the localization library as a code such as en or ru.
-        currentLanguage = com.akexorcist.localizationactivity.core.LanguageSetting.getLanguage(this).getLanguage();
+        // Prefers a choice the user picked but did not apply before the screen was recreated;
+        // otherwise reads the language stored by the localization library as a code such as en or ru.
+        String pendingLanguage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_LANGUAGE) : null ;
+        if(pendingLanguage != null){
+            currentLanguage = pendingLanguage ;
+        }else{
+            currentLanguage = com.akexorcist.localizationactivity.core.LanguageSetting.getLanguage(this).getLanguage();
+        }
         languages = new ArrayList<>() ;
         // The order matters: index 0 is English and index 1 is Russian, matching the selectedIndex
         // values set below.
@@ -69,6 +80,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LanguageAdapter writes the tapped row into currentLanguage; keep it so that recreating the
+        // screen before apply is pressed does not fall back to the stored language.
+        outState.putString(STATE_PENDING_LANGUAGE, currentLanguage);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Take appropriate action for each action item click
         switch (item.getItemId()) {
